Release-date ordering (key 3) and start-time ordering (key 4) put entries that lack the value at the front. A missing release_date becomes "" and a missing start_ms becomes 0, so undated or untimed items sort ahead of every real one. Such entries should go to the end, with the real values still in ascending order.

Key 3 reads each object's release_date with optString. The existing comment notes that this gives "" for a missing key. Both raw strings then go to i5_2.f. Key 4 reads start_ms with optLong, which gives 0 when the key is missing, and passes the two boxed longs to i5_2.f. That helper probably applies the natural ascending order. If so, "" comes before any date string and 0 comes before any real millisecond timestamp. The sort value used for a missing field therefore drags the entry to the top. A list sorted by release date opens with items that have no date at all, and a schedule sorted by start time opens with entries that have no start.

I could pick a replacement value that sorts high, such as a far-future date string or Long.MAX_VALUE. That hides the problem in a magic value. For dates it would also depend on string order matching date order for every format that comes in. Instead I check absence explicitly before any value is compared. A small private helper, missingLast, takes two "lacks a value" flags. It returns 1 when only the first entry lacks one, -1 when only the second does, and 0 when both or neither do. Both cases consult it first and call i5_2.f only when both entries have a value. When both lack one they return 0, so undated entries keep their relative order under a stable sort. The helper is private and static, so the public surface of the comparator does not change.

How "missing" is detected differs per case. For key 3 I treat an empty optString result as missing. That covers an absent key and an explicit empty string, and neither is a usable date. For key 4 I use isNull("start_ms"), which is true for an absent key and for a JSON null. An explicit start_ms of 0 is still a real value and keeps sorting first, as it does now. Java switch cases share one scope, so the new locals in the two cases need distinct names. The default case already declares its own names, and the new names must not clash with them.

Example for key 3: compare an object without release_date to one with "2021-05-01". Today the comparison is "" against "2021-05-01", which very likely puts the undated one first. With the new code the first object lacks a value and the second does not, so missingLast returns 1 and the undated object goes after. Two dated objects still reach i5_2.f unchanged. Example for key 4: an entry without start_ms against one with 5000 currently compares 0 against 5000, so the missing one comes first. Now it gets 1 and sorts after.

Tests should pin these cases:
- missing against present in both argument orders, expecting 1 and -1;
- two missing entries, expecting 0;
- two present values, whose result must match the old comparison exactly;
- for key 4, a JSON null start_ms counts as missing;
- for key 4, an explicit 0 does not count as missing.

No other key is touched.

@@ -41,11 +41,27 @@
             case 2:
                 return i5_2.f(((Caption) obj).start, ((Caption) obj2).start);
             case 3:
-                // The raw release_date strings are passed, with "" for a missing key.
-                return i5_2.f(((JSONObject) obj).optString("release_date"), ((JSONObject) obj2).optString("release_date"));
+                // optString gives "" for a missing key. Entries whose release_date is missing or
+                // empty go after all dated entries; two undated entries compare equal, and only
+                // two dated entries have their raw strings passed.
+                String strDate = ((JSONObject) obj).optString("release_date");
+                String strDate2 = ((JSONObject) obj2).optString("release_date");
+                int iMissingDate = missingLast(strDate.isEmpty(), strDate2.isEmpty());
+                if (iMissingDate != 0 || strDate.isEmpty()) {
+                    return iMissingDate;
+                }
+                return i5_2.f(strDate, strDate2);
             case 4:
-                // optLong gives 0 when start_ms is missing.
-                return i5_2.f(Long.valueOf(((JSONObject) obj).optLong("start_ms")), Long.valueOf(((JSONObject) obj2).optLong("start_ms")));
+                // Entries whose start_ms is missing or null go after all timed entries; two such
+                // entries compare equal. An explicit start_ms of 0 is still compared as a value.
+                JSONObject jSONObjectStart = (JSONObject) obj;
+                JSONObject jSONObjectStart2 = (JSONObject) obj2;
+                boolean zNoStart = jSONObjectStart.isNull("start_ms");
+                int iMissingStart = missingLast(zNoStart, jSONObjectStart2.isNull("start_ms"));
+                if (iMissingStart != 0 || zNoStart) {
+                    return iMissingStart;
+                }
+                return i5_2.f(Long.valueOf(jSONObjectStart.optLong("start_ms")), Long.valueOf(jSONObjectStart2.optLong("start_ms")));
             case 5:
                 // lastModified returns 0 for a file that does not exist.
                 return i5_2.f(Long.valueOf(((File) obj2).lastModified()), Long.valueOf(((File) obj).lastModified()));
@@ -84,4 +100,14 @@
                 return i5_2.f(numValueOf2, Integer.valueOf(i2));
         }
     }
+
+    // Orders an entry lacking its sort value after one that has it: 1 when only the first lacks
+    // it, -1 when only the second does, and 0 when both or neither do, so the caller goes on to
+    // compare the values themselves.
+    private static int missingLast(boolean z, boolean z2) {
+        if (z == z2) {
+            return 0;
+        }
+        return z ? 1 : -1;
+    }
 }
